The bank settings for other banks' cards can say whether saved cards may be offered in a given picker, but not whether a new card can be added from it. Those are different questions: a bank can have the feature switched on for a picker and still send an incomplete set of addresses for the page that adds a card. A picker relying on today's answer could then offer an action that leads nowhere or never finishes. We want the settings to answer the second question per picker code, leaving every existing answer unchanged.

MpiSettings has two jobs: it decides whether saved cards of other banks can be shown in a picker, and it supplies the URLs that the card web view uses to add one. The first job has a proper answer in getSettings, which combines enabled with allowedSettings. The second has only three string fields, addCardUrl, successUrl and failUrl. Nothing says whether those three together make a page that can be used, so a picker wanting an "add card" entry has to guess or inspect the strings itself.

The likely guess is getSettings, because it already takes the picker's code. It is the wrong question, though, since its answer rests on enabled and allowedSettings and never on the addresses. Take enabled true, allowedSettings [1, 3], and no addCardUrl. For code 3 getSettings returns true, which is right for showing cards the customer has already saved. A picker that reads the same true as permission to add a card would open a web view with no address to load.

Making getSettings itself stricter is tempting but wrong. A customer with saved cards should still be able to pick one when the bank has sent no page for adding another, and callers that pass a code today must keep the result they get. The same goes for isEnabled: BankSettings uses it to decide whether the feature is on, including in a check that combines it with several other features, so its meaning has to stay put. I therefore add a separate method, canAddCard, which takes the same b2pCardSettings code and builds on getSettings instead of repeating its rules. Whatever getSettings refuses, canAddCard refuses too.

The remaining decision is what counts as a usable page. The address to open is obviously required. I also require both successUrl and failUrl, because they are the addresses by which the web view probably recognises how the page ended. Without the first, a card that was added would probably leave the customer sitting on the bank's page; without the second, the same would happen after a refusal. How CardWebViewFragment treats a missing one still has to be checked, but offering the action only with the full set is the cautious choice. That condition goes into a private helper, hasAddCardPage, so the picker rule and the page rule stay readable on their own.

With the example above, canAddCard(3) gives false, because addCardUrl is missing, while getSettings(3) still gives true. If all three addresses are filled in, canAddCard(3) gives true. canAddCard(2) gives false in both cases, since code 2 is not in [1, 3]. With enabled false the answer is false for every code, however complete the addresses are.

An address can be absent or an empty string, and neither can be opened or matched, so I use TextUtils.isEmpty, which covers both. It comes from the Android platform the class already depends on and needs one import. I do not go further and judge whether a non-empty string is a well-formed address: a string of spaces would pass. That is a question about the quality of the bank's data, and a strict check here could hide a page that works. An empty allowedSettings list needs no special handling, because getSettings already allows no code for it.

No new data is read from the bank. The answer is computed from fields the object already holds, so there is nothing extra to parse or to carry in a Parcel. What does need care is the wording. The file's opening comment should mention the second question, the URL fields should say what each is for, and the description of getSettings should warn that true does not promise a new card can be added. Pickers only benefit once they ask canAddCard before showing the action, which is work for those screens.

A test should pin down the difference between the two answers: for an allowed code, drop each of the three addresses in turn, once as absent and once as empty, and expect canAddCard to be false while getSettings stays true. It should also cover the full set with an allowed code, with a code outside the list, with a null list, and with enabled false.

@@ -3,11 +3,14 @@
  * supplies the URLs the card web view uses to add one, as the CardWebViewFragment.AddCardImpl it
  * implements. It is built from JSON via parse, which never returns null, or restored from a Parcel
  * via CREATOR. getSettings combines enabled with allowedSettings to answer for each picker code.
+ * canAddCard answers the narrower question of whether a new card can be added from that picker,
+ * which also needs the complete set of URLs.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +41,11 @@
     private boolean enabled;
     /** Picker settings (b2pCardSettings codes) that may show saved cards; null means all of them. */
     private int[] allowedSettings;
+    /** Page on which the customer enters a new card; may be missing even when enabled is true. */
     private String addCardUrl;
+    /** Address that stands for a card added successfully; may be missing. */
     private String successUrl;
+    /** Address that stands for a card that could not be added; may be missing. */
     private String failUrl;
 
     /**
@@ -95,7 +101,11 @@
         return 0;
     }
 
-    /** Whether saved cards may be offered in a picker with the given b2pCardSettings code. */
+    /**
+     * Whether saved cards may be offered in a picker with the given b2pCardSettings code. True does
+     * not promise that a new card can be added there, because the URLs are not looked at; ask
+     * canAddCard for that.
+     */
     public boolean getSettings(int b2pCardSettings) {
         // Order of checks: enabled false always wins. After that, a null list allows every code,
         // while an empty list allows none. For allowedSettings [1, 3], code 3 returns true and
@@ -106,6 +116,24 @@
             if (setting == b2pCardSettings) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a new card may be added from a picker with the given b2pCardSettings code. Never true
+     * where getSettings is false. It is also false when the bank has not sent every URL of the page
+     * that adds a card, and in that case cards saved earlier may still be offered.
+     */
+    public boolean canAddCard(int b2pCardSettings) {
+        return getSettings(b2pCardSettings) && hasAddCardPage();
+    }
+
+    /** Whether the page that adds a card can be opened and both of its outcomes have a URL. */
+    private boolean hasAddCardPage() {
+        // Without this one there is nothing to open.
+        if (TextUtils.isEmpty(addCardUrl)) return false;
+        // Both outcomes are needed: with only one of them, the other way for the page to end would
+        // have no address to be recognised by.
+        return !TextUtils.isEmpty(successUrl) && !TextUtils.isEmpty(failUrl);
     }
 
     public boolean isEnabled() {
